The count badge ignores the alpha and colour filter it is given. When a toolbar or menu fades its icons, or a disabled state dims them through the drawable's alpha, the badge stays fully opaque red and white while everything around it fades. The same goes for tinting through a colour filter. The badge should honour the drawable alpha for both the circle and the text, so that an alpha of zero draws nothing. It should apply a colour filter to both parts and report the current alpha and filter back when asked.

Today `setAlpha` and `setColorFilter` are empty methods with a "do nothing" comment, and the class header says so openly. `draw` paints the circle with `circlePaint` and the text with `textPaint` exactly as they were set up in the constructor. The circle uses the red_400 colour and the text uses `Color.WHITE`. Whatever the host view or animation passes in, the badge looks the same. Anything that fades drawables through `setAlpha` therefore leaves a solid badge floating over a faded icon. Anything that tints through a colour filter leaves it untinted.

I want the drawable to keep its own alpha, from 0 to 255, defaulting to 255 so nothing changes for callers that never touch it. `setAlpha` clamps the value into that range, stores it and calls `invalidateSelf` only when it actually changes. `getAlpha` returns the stored value instead of the framework default.

The obvious shortcut is to call `circlePaint.setAlpha(alpha)` and `textPaint.setAlpha(alpha)` straight from `setAlpha`. I am not doing that. The two paints are public final fields, and callers already reach into this class directly because it has no setters. A caller who has given either paint a colour with its own alpha would lose that alpha the first time the drawable's alpha is set. Setting it back to 255 could never recover it.

So I apply the drawable alpha only for the length of one `draw` pass. Just before the circle is drawn, I read each paint's current alpha. I set each paint to that value scaled by the drawable alpha (`paintAlpha * drawableAlpha / 255`). After the final `drawText`, I put both original values back. Restoring matters for more than politeness: without it every frame would multiply the previous result again, and the badge would fade a little further on each redraw.

I am not wrapping the drawing in a try/finally. `drawCircle`, `getTextBounds` and `drawText` are not expected to throw here, and the rest of the file has no such guards. Re-indenting the whole body of `draw` for it would bury the real change.

An alpha of zero now takes the same early return as `visible == false`. There is no point measuring text and drawing two fully transparent shapes. The header's statement that nothing is drawn while `visible` is false stays true; the header also needs its last sentence rewritten, since alpha and filters are no longer ignored.

For the colour filter, `setColorFilter` hands the filter to both paints and invalidates. Passing null clears it, because `Paint.setColorFilter(null)` removes any filter. Unlike alpha, there is no per-paint filter that callers would plausibly have set that I need to preserve. `getColorFilter` returns the filter from `circlePaint`, which always matches the one on `textPaint` once it has been set through the drawable. `getOpacity` stays `PixelFormat.UNKNOWN`. Changing what the drawable reports about its transparency is a separate question from honouring alpha.

Take the usual 48×48 bounds with a short badge text such as "7". The circle is drawn at (40, 7) with radius 18.5 for "99+" or 17.5 otherwise. Today, after `setAlpha(128)`, the circle is still drawn with the full red_400 alpha, probably 255, and the text at 255. With the new lines the circle paint goes from 255 to 255 * 128 / 255 = 128, and so does the white text. After the pass both are back at 255. With `setAlpha(0)` the present code draws the full badge, and the new code returns before measuring or drawing anything. With `setAlpha(300)` the stored value clamps to 255 and the output matches today's. With `setAlpha(-5)` it clamps to 0.

A test should pin down several things. First, a default drawable draws exactly as before, with both paints at their constructor alpha after `draw`. Second, after `setAlpha(128)`, drawing onto a recording or mock canvas sees both paints at 128 during the calls and at 255 again afterwards. Repeated `draw` calls must not lower the alpha further. Next, `getAlpha` reflects the clamped value, and `setAlpha(0)` produces no canvas calls. A caller-set paint alpha, for example a text colour at half alpha, must come back unchanged and be scaled, not replaced, during drawing. Finally, `setColorFilter` puts the same filter on both paints, `getColorFilter` returns it, and null clears both.

@@ -2,7 +2,8 @@
  * Draws a count badge: a filled circle in the red_400 colour near the top-right of its bounds,
  * with bold white text centred in it. Nothing is drawn while the public visible flag is false. The
  * class has no setters, so callers assign badgeText and visible directly. Any text longer than two
- * characters is shown as "99+". Alpha and colour filters are accepted and ignored.
+ * characters is shown as "99+". The drawable alpha scales the alpha of both paints while drawing,
+ * so an alpha of 0 draws nothing, and a colour filter is applied to both the circle and the text.
  */
 package app.image;
 
@@ -26,6 +27,9 @@
     public final Rect textBounds = new Rect();
     public String badgeText = "";
     public boolean visible;
+    // Alpha set on the drawable itself, 0 to 255. It scales each paint's own alpha during draw
+    // only, so colours callers give the public paints are left as they are.
+    private int drawableAlpha = 255;
 
     public BadgeDrawable(Context context) {
         // The text size comes from a dimension resource, so it follows screen density.
@@ -46,7 +50,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!visible) {
+        if (!visible || drawableAlpha == 0) {
             return;
         }
 
@@ -61,6 +65,12 @@
         // past the edges of the bounds.
         final float centerX = width - radius - 1 + 5;
         final float centerY = radius - 5;
+        // Scale each paint by the drawable alpha for this pass only; the original values are put
+        // back after the text is drawn so repeated draws do not fade the badge further.
+        final int circleAlpha = circlePaint.getAlpha();
+        final int textAlpha = textPaint.getAlpha();
+        circlePaint.setAlpha(modulateAlpha(circleAlpha));
+        textPaint.setAlpha(modulateAlpha(textAlpha));
         // The drawn radius is 5.5 larger than the base, or 6.5 larger when "99+" will be shown,
         // which gives 17.5 in the 48×48 case.
         canvas.drawCircle(centerX, centerY,
@@ -77,16 +87,39 @@
         } else {
             canvas.drawText(badgeText, centerX, textY, textPaint);
         }
+        circlePaint.setAlpha(circleAlpha);
+        textPaint.setAlpha(textAlpha);
+    }
+
+    private int modulateAlpha(int paintAlpha) {
+        return paintAlpha * drawableAlpha / 255;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        // Drawable alpha runs from 0 to 255; anything outside that range is clamped.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (drawableAlpha != clamped) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // do nothing
+        circlePaint.setColorFilter(cf);
+        textPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return circlePaint.getColorFilter();
     }
 
     @Override
